`ServiceGenerator.createService` runs for nearly every request the app makes, and it does more work each time than it needs to. On every call it parses the configured base URL again and builds a fresh service proxy, even when nothing has changed.

The upload-progress variant is also wasteful. It builds a throwaway Retrofit and temporarily adds and removes an interceptor on the shared, unsynchronised OkHttp builder.

The lookup for an unchanged base URL should be cheap and safe when called from several threads. Behaviour should stay as it is today:
- rebuild only when the base URL really changes
- keep the same timeouts, headers and logging
- report upload progress the same way

Every request path except the upload-progress one funnels through the one-argument `createService`. The callers span visit lists, customer details, performance adapters, feed screens and web fragments, and each one calls it right before issuing a call. Today that method evaluates `HttpUrl.parse(UriConfig.getLinkUriBase())` on every invocation after the first just to compare it with `linkRetrofit.baseUrl()`. Then it always calls `linkRetrofit.create(serviceClass)`, which allocates a new dynamic proxy. In the common case the base URL string is exactly the one seen last time and the interface is one that was already created. So both the parse and the proxy are pure overhead, repeated on every screen load and list page.

The cause is that the code keeps only the Retrofit and not the raw string it was built from. It can therefore only compare in parsed form, and it never keeps the proxies. A parsed comparison is the right way to decide whether two spellings mean the same URL. It is just far too expensive as the first check.

I want a fast path that compares the raw string from `UriConfig.getLinkUriBase()` against the string the current Retrofit was built for. Only a string that differs should fall through to the parsed comparison. I also want the created proxies cached per interface, tied to the Retrofit that produced them.

Tying them matters. If the proxies lived in a separate map that gets cleared on a URL switch, a thread could create a proxy from the old Retrofit and store it just after the clear. That would pin the old environment indefinitely. So I bundle the base URL string, the Retrofit and a `ConcurrentHashMap` of proxies into one small immutable holder behind a single volatile field. A reader sees either the old bundle or the new one, never a mix. Replacing the bundle drops the stale proxies with it.

The fast path is then one volatile read, one `String.equals` and one map lookup, with no lock. Only the slow path synchronises on the class. It re-checks under the lock and, if the string still differs, does the parsed comparison exactly as before. If the parsed URLs are equal, I keep the existing Retrofit and its proxies and just record the new spelling. Otherwise I call `linkRetrofitBuilder.baseUrl(...).build()` and start an empty proxy map. This is the only place left that mutates the shared Retrofit builder, and it is now serialised.

For the proxy cache I use `putIfAbsent`. Two threads racing on the first use of an interface may both create a proxy, and the first one stored wins. That is harmless because Retrofit proxies carry no per-call state. Callers still get a working instance of the interface they asked for, only not a brand-new object each time. Nothing in their code depends on identity.

The progress overload is the second cost. It builds a Retrofit from the shared builder only to call `newBuilder()` on it. It then adds the progress interceptor to `httpClientBuilder`, builds a client and removes the interceptor again. Besides the wasted Retrofit build, this mutates the shared builder's interceptor list without any synchronisation. Two concurrent uploads could interleave the add and remove.

OkHttp already offers the right tool: `OkHttpClient.newBuilder()` copies timeouts, interceptors, the connection pool and the dispatcher from an existing client. So I build the shared client once in the static block as a final field and hand it to `linkRetrofitBuilder`. The progress path then derives its client from that field, and derives its Retrofit from the cached one's `newBuilder()`.

The progress interceptor still ends up appended after the logging network interceptor, so the order is unchanged. `HeaderInterceptor` and the 60-second timeouts come along with the copy. Because pool and dispatcher are copied by reference, uploads keep sharing connections exactly as clients built from the same builder did before. The remove call disappears, since nothing shared is touched any more.

Two examples. Suppose the same base URL string S is current and a screen calls `createService(Api.class)` twice. Today that means two parses of S and two new proxies. With the change, the first call takes the slow path once, builds the Retrofit and stores one proxy. The second call matches S by string and returns that same proxy without parsing. After an environment switch to a string T whose parsed form differs, the next call misses the string check. The parsed comparison also fails, so a new Retrofit for T is built with an empty proxy map, just as a rebuild happens today. A string that differs from S only in the case of its host parses equal. Today that reuses the Retrofit; with the change it also keeps the proxies and merely records the new spelling, so the following calls go back to the fast path.

A null base URL still fails inside the parse or the builder, as it does now. The comments need mending too. The file header describes the progress variant removing an interceptor from the shared builder, and the field comment says the progress overload mutates the builder; both become false. The existing remark about `baseUrl` storing the URL on the shared builder moves into the slow path, where it still holds.

A test should pin four things:
- Repeated calls with an unchanged base URL return the same proxy and reuse the Retrofit.
- Changing `UriConfig`'s base to a genuinely different URL yields a Retrofit with the new `baseUrl()` and fresh proxies.
- An upload client has exactly one more network interceptor than the shared client.
- The shared client is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that share a single OkHttp configuration: 60-second timeouts,
  * optional body logging, and the common-header interceptor. The plain createService caches one
- * Retrofit and rebuilds it only when the configured base URL changes. The progress variant builds
- * a fresh Retrofit whose client also carries an upload-progress network interceptor. It then
- * removes that interceptor from the shared builder so later clients do not pick it up.
+ * Retrofit together with the service proxies created from it, and rebuilds both only when the
+ * configured base URL changes. The progress variant derives a Retrofit from the cached one whose
+ * client is the shared client plus an upload-progress network interceptor; the shared client and
+ * builder are never modified by it.
  */
 package com.torneza.newlink.libcore.service;
 
@@ -17,6 +18,7 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 import com.cydetec.httpservice.interceptor.HttpLoggingInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,10 +29,11 @@
 public class ServiceGenerator {
 
     /**
-     * This builder is shared and mutable. The progress overload adds an interceptor to it and then
-     * removes it again.
+     * This builder is only configured in the static block. Per-call clients are derived from
+     * linkHttpClient instead, so the builder is not mutated after class initialisation.
      */
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    private static final OkHttpClient linkHttpClient;
     private static final Retrofit.Builder linkRetrofitBuilder;
 
     static {
@@ -55,45 +58,87 @@
         // appear in the logged request.
         httpClientBuilder.addInterceptor(new HeaderInterceptor());
 
-        // This client is built once, here. Interceptors added to httpClientBuilder afterwards do
-        // not reach it.
+        // This client is built once, here, and shared by every Retrofit this class creates.
+        linkHttpClient = httpClientBuilder.build();
         linkRetrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build());
+                .client(linkHttpClient);
     }
 
-    private static Retrofit linkRetrofit;
+    /**
+     * One Retrofit for one base URL string, with the service proxies already created from it.
+     * Instances are replaced as a whole; only proxies are ever added to services.
+     */
+    private static final class LinkServices {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final ConcurrentHashMap<Class<?>, Object> services;
+
+        LinkServices(String baseUrl, Retrofit retrofit, ConcurrentHashMap<Class<?>, Object> services) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.services = services;
+        }
+    }
+
+    private static volatile LinkServices linkServices;
+
+    private static LinkServices getLinkServices() {
+        String baseUrl = UriConfig.getLinkUriBase();
+        // Fast path: the same base URL string as last time needs neither parsing nor locking.
+        LinkServices current = linkServices;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current;
+        }
+        synchronized (ServiceGenerator.class) {
+            current = linkServices;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
+                // Compares parsed HttpUrl values. A changed base URL, for example after switching
+                // environments, rebuilds the Retrofit and drops the proxies created from the old
+                // one. Calling baseUrl also stores that URL on the shared builder.
+                if (current != null && current.retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+                    current = new LinkServices(baseUrl, current.retrofit, current.services);
+                } else {
+                    current = new LinkServices(baseUrl, linkRetrofitBuilder.baseUrl(baseUrl).build(),
+                            new ConcurrentHashMap<Class<?>, Object>());
+                }
+                linkServices = current;
+            }
+            return current;
+        }
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
-        // Compares parsed HttpUrl values. A changed base URL, for example after switching
-        // environments, rebuilds the cached Retrofit. Calling baseUrl also stores that URL on the
-        // shared builder.
-        if (linkRetrofit == null || !linkRetrofit.baseUrl().equals(HttpUrl.parse(UriConfig.getLinkUriBase()))) {
-            linkRetrofit = linkRetrofitBuilder.baseUrl(UriConfig.getLinkUriBase()).build();
+        LinkServices current = getLinkServices();
+        Object service = current.services.get(serviceClass);
+        if (service == null) {
+            // Proxies hold no per-call state, so one per interface and Retrofit is enough. A race
+            // may create two, which is harmless; the first one stored wins.
+            Object created = current.retrofit.create(serviceClass);
+            service = current.services.putIfAbsent(serviceClass, created);
+            if (service == null) {
+                service = created;
+            }
         }
-        return linkRetrofit.create(serviceClass);
+        return serviceClass.cast(service);
     }
 
     public static <S> S createService(Class<S> serviceClass, ProgressListener progressListener) {
         UploadProgressInterceptor progressInterceptor = new UploadProgressInterceptor(progressListener);
 
-        // Builds from the shared builder and then swaps in a client that includes this call's
-        // progress interceptor.
-        Retrofit retrofit = linkRetrofitBuilder
-                .baseUrl(UriConfig.getLinkUriBase())
-                .build()
+        // Derives from the cached Retrofit and the shared client. newBuilder copies the client's
+        // settings, interceptors, connection pool and dispatcher, and this call's progress
+        // interceptor is appended after the existing network interceptors. Nothing shared changes.
+        Retrofit retrofit = getLinkServices().retrofit
                 .newBuilder()
-                .client(httpClientBuilder
+                .client(linkHttpClient
+                        .newBuilder()
                         .addNetworkInterceptor(progressInterceptor)
                         .build())
                 .build();
 
-        // The client built above keeps the interceptor. Removing it here only stops later builds
-        // from the shared builder from stacking it up.
-        httpClientBuilder.networkInterceptors().remove(progressInterceptor);
-
         return retrofit.create(serviceClass);
     }
 }
